A toolbar screen can ask for the display to stay awake, but the request is never withdrawn. Once such a screen has been shown, the keep-screen-on flag stays on the activity window. Every later screen in that activity keeps the display awake too, even screens that never asked for it.

The behaviour should last only while the requesting screen is actually in front. It should end when that screen is paused or replaced. A screen should also be able to turn the behaviour on or off while it is showing, for example only while something is playing, instead of choosing once when its view is created.

Today `onCreateView` asks `shouldDisableLock()` and, if it returns true, calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The comment above it already says the flag is added to the activity window and therefore covers the whole activity. No line ever calls `clearFlags`. So when a screen that overrides `shouldDisableLock` hands over to a screen that does not, the window keeps the flag. The second screen keeps the display awake without having asked. The decision is also made only once per view creation, so a screen cannot tie the behaviour to its own state.

My plan is to separate the wish from the window flag. A private `keepScreenOn` field holds the wish. `onCreateView` seeds it from `shouldDisableLock()`, which keeps the existing opt-in working for subclasses that override that method; `FragmentMain` does so today. The flag is written to the window in `onResume` and cleared in `onPause`. Those are the points where the screen gains and loses the foreground. A small private `applyKeepScreenOn(boolean)` picks between `addFlags` and `clearFlags`. It returns early when `getActivity()` is null, which can happen if a subclass toggles at an awkward moment.

For runtime control I want a protected `setKeepScreenOn(boolean)`. It stores the value and touches the window at once only when `isResumed()` is true. Otherwise the next `onResume` applies it. This means a call made while paused cannot turn the flag back on behind another screen.

One alternative is to clear the flag in `onDestroyView`, next to where it is set today. That is too late: when a screen is kept on the back stack, its view may survive while another screen is in front. Another option is to check `shouldDisableLock()` again in `onResume` and drop the field. That would make runtime toggling impossible, or force subclasses to keep mutable state behind an overridden getter. Pairing the flag with the resume and pause lifecycle fits the meaning of "while this screen is shown" best.

There are a few edge cases. Clearing a flag that was never set is harmless, so `onPause` can clear without checking. `onPause` clears before calling `super.onPause()`, and `onResume` applies after `super.onResume()`, which matches the usual ordering. In a replace transaction the outgoing fragment probably pauses before the incoming one resumes. So if both screens want the flag, it is cleared and then set again, never lost. Only one toolbar screen is probably resumed at a time, so one screen clearing the flag should not starve another. `onCreateView` resets `keepScreenOn` from `shouldDisableLock()` each time the view is rebuilt. A subclass that toggled at runtime therefore starts over from its default after a view recreation. I will document this on the field. The flag is now applied at resume instead of at view creation. That is a small shift in timing that nobody should notice, because resume follows view creation before the screen is visible.

Other parts of the file have to follow. The class comment says `onCreateView` "can keep the screen on", which stops being true, so I will reword it. The comment inside `onCreateView` must now say where the flag is actually applied. `shouldDisableLock` keeps its name and default of false, so existing overrides still compile and mean the same thing.

Consider two examples. Take a screen whose `shouldDisableLock()` returns true, followed by one that returns false. Under the present lines, the window holds `FLAG_KEEP_SCREEN_ON` from the first screen's `onCreateView` onward and still holds it on the second screen. Under the new lines, the first screen's `onPause` clears it and the second screen's `onResume` applies false, so the display may sleep. Now take a screen that returns false and later calls `setKeepScreenOn(true)` while resumed. Today it has no way to do this. With the change the flag is added immediately and removed again at the next `onPause`.

A test should check three things. First, after resuming a screen whose `shouldDisableLock()` is true, the window flags include `FLAG_KEEP_SCREEN_ON`. Second, after pausing it they do not. Third, `setKeepScreenOn` called while paused leaves the window unchanged until the next resume.

@@ -4,8 +4,9 @@
  * listener. It then stores the navigator's top page in preferences and runs the push check only
  * when DialogActivity.show returns false. A drawer tap goes through onLeftMenuItemClick: the item
  * for the screen's own getActualMenuItem is ignored, any other item is sent to NavigateHelper or
- * the language dialog, and the drawer is closed in both cases. onCreateView can keep the screen on
- * and logs a view-loaded event before deferring to the superclass.
+ * the language dialog, and the drawer is closed in both cases. onCreateView logs a view-loaded
+ * event before deferring to the superclass. A screen can keep the display awake, but only while it
+ * is resumed; the window flag is cleared again when the screen is paused.
  */
 package com.samsung.livepagesapp.view.ui.fragment;
 
@@ -46,6 +47,13 @@
      * Null until updateDrawer runs, and it stays null when the layout has no drawer_layout view.
      */
     private LeftMenuDrawerLayout leftMenuDrawerLayout = null;
+
+    /**
+     * Whether this screen wants the display kept awake. It starts from shouldDisableLock each time
+     * the view is created and can be switched later through setKeepScreenOn. The window flag itself
+     * is only set while the fragment is resumed.
+     */
+    private boolean keepScreenOn = false;
     /**
      * The menu item that stands for the current screen. The default MI_NONE matches no real item,
      * so every item stays clickable unless a subclass overrides this.
@@ -222,11 +230,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses opt in through shouldDisableLock. The flag is added to the activity window,
-        // so it applies to the whole activity.
-        if(shouldDisableLock()) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Subclasses opt in through shouldDisableLock. The window flag is applied in onResume and
+        // cleared in onPause, so it does not outlive this screen in the activity.
+        keepScreenOn = shouldDisableLock();
 
         // Logs VIEW_LOADED tagged with the top page name; nothing is logged when the navigator has
         // no page.
@@ -243,6 +249,45 @@
     }
 
     /**
+     * Lets a screen switch the keep-screen-on behaviour while it is shown, for example only while
+     * something is playing. The window is updated at once when the fragment is resumed; otherwise
+     * the value is applied on the next onResume.
+     */
+    protected void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        if(isResumed()) {
+            applyKeepScreenOn(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    public void onPause() {
+        applyKeepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Clearing is harmless when the
+     * flag was never set.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        if(getActivity() == null) {
+            return;
+        }
+        if(enabled) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment. A real language change calls
      * navigateClearTop, and picking the current language does nothing.
      */
